When the categories query succeeds but returns no rows, the screen shows a blank area: the empty text is hidden on every successful load, whatever the cursor holds. Likewise, when the very first load fails, the empty text appears above an empty grid. Users should see the empty text, not a blank grid, whenever there are no categories to show, whether the query found nothing or failed before any rows arrived. A failed reload must still leave categories that are already on screen visible, and a later successful load with rows must bring the grid back.

Today the fragment ties the empty text to exactly one event. `onCursorLoaderFailure` makes `tvEmptyCategories` visible and `onCursorLoaderSuccess` hides it. The first thing the success path does after publishing the cursor on `Init` is `tvEmptyCategories.setVisibility(View.GONE)`, before it has looked at the data. The recycler's own visibility is never touched after the stub is bound. So the view state follows which callback fired, not whether there is anything to show.

That leaves two visible gaps. A query that succeeds with zero rows hides the empty text and hands an empty cursor to the adapter, so the user sees a blank grid and no message. A failure on the very first load shows the empty text, but the recycler has no adapter yet and still takes up the screen as empty space. In both cases nothing tells the user plainly that there are no categories.

I want the decision based on content. After a successful load, empty means the cursor is null or `getCount()` returns 0. In that case the empty text shows and the grid hides. Otherwise the grid shows and the text hides. After a failure the empty text shows as it does now. The grid stays visible only if the adapter still holds rows from an earlier load, which keeps the existing promise that a failed reload does not wipe out categories the user can already see.

For the failure case I need to know whether rows are on screen. The adapter is passed to `recyclerCategories.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. A small `hasRows()` check returns true when `categoriesAdapter` is non-null and its count is above zero. That count probably reflects the swapped-in cursor, which is the usual contract for a cursor-backed adapter. For the success case, though, I read the emptiness straight from the cursor, so the main path does not depend on that assumption.

I considered checking the cursor in the failure path as well, for example through `Init.categoriesCursor`. That static is shared with other code and might be replaced or closed elsewhere. The adapter is what the grid actually draws, so it is the right thing to consult when asking whether something is visible. I also considered adding a separate "no categories" message, distinct from the failure text. That would need new string resources outside this class, so both cases keep the one empty text the layout already provides.

Both callbacks set the same two views, so a private `showEmptyState(showEmptyText, showGrid)` method keeps the two visibility calls in one place. In the success path it must run after the adapter is created or the cursor swapped. On the first success the adapter is still created even for an empty cursor, so a later non-empty load can simply swap into it, exactly as today.

Two examples. A successful load returning a cursor with 0 rows currently leaves `tvEmptyCategories` GONE and the recycler VISIBLE but blank. With the change, `empty` is true, so the text becomes VISIBLE and the recycler GONE. A successful load with 4 rows currently leaves the text GONE and the grid VISIBLE. With the change, `empty` is false and the result is identical. That matters because the existing test waits for four rows in `recyclerCategories` and must keep passing unchanged.

Failure cases: on the first load there is no adapter, so `hasRows()` is false. The text shows as before, but the grid now hides instead of sitting empty. After an earlier load of 4 rows, `hasRows()` is true, so both the text and the grid stay visible, which matches today's behaviour. A later successful non-empty load after either kind of emptiness brings the grid back to VISIBLE, because the success path always sets it explicitly.

Some comments become false and need mending. The file header says a failed load shows the empty text, and the comment in `onCreateViewAfterViewStubInflated` says the text is shown only after a failed load. Both need to mention the empty result as well. The comment in the failure callback should say the grid stays only when it still has rows. The initial state stays as it is: text GONE and grid visible, so nothing flickers before the first callback arrives. The stub-inflation requirement in the header still holds, because the new method touches the same bound views.

A test should cover these cases. Drive the fragment with a loader result containing zero rows and assert the empty text is VISIBLE and the recycler GONE. Then deliver a non-empty result and assert the reverse. Also deliver a failure after rows are shown and assert the recycler remains VISIBLE with its rows intact.

@@ -2,7 +2,9 @@
  * Shows the categories in a two-column grid fed by a database cursor. Stub inflation binds the
  * views and sets up the grid. refresh() creates the cursor loader on first use, with this fragment
  * as callback, and starts it on every call. A successful load publishes the cursor on Init and
- * either creates the adapter or swaps the new cursor into it. A failed load shows the empty text.
+ * either creates the adapter or swaps the new cursor into it. When that cursor has no rows the
+ * empty text replaces the grid. A failed load shows the empty text and hides the grid unless it
+ * still holds rows from an earlier load.
  * Tapping an item reads its position tag and opens the tabbed categories screen at that position.
  * The load callbacks use the bound views, so they must arrive after the stub has been inflated.
  */
@@ -60,7 +62,8 @@
         ButterKnife.bind(this, view);
         // A span count of 2 lays the items out in two columns.
         recyclerCategories.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The empty text starts hidden and is shown only after a failed load.
+        // The empty text starts hidden and is shown only after a failed load or a load that
+        // returns no rows.
         tvEmptyCategories.setVisibility(View.GONE);
     }
 
@@ -81,7 +84,6 @@
         // The cursor is also stored in a static field on Init, so code outside this fragment can
         // read it.
         Init.categoriesCursor = data;
-        tvEmptyCategories.setVisibility(View.GONE);
         // The first success creates the adapter and attaches the click listener; later successes
         // keep that adapter and only swap in the new cursor.
         if (categoriesAdapter == null) {
@@ -91,13 +93,34 @@
         } else {
             categoriesAdapter.swapCursor(data);
         }
+        // An empty result shows the empty text in place of a blank grid.
+        boolean empty = data == null || data.getCount() == 0;
+        showEmptyState(empty, !empty);
     }
 
     @Override
     public void onCursorLoaderFailure() {
-        // A failed load only reveals the empty text, until a load succeeds. Rows already in the
-        // adapter remain.
-        tvEmptyCategories.setVisibility(View.VISIBLE);
+        // A failed load reveals the empty text, until a load succeeds. Rows already in the
+        // adapter remain and keep the grid visible; with no rows the grid is hidden.
+        showEmptyState(true, hasRows());
+    }
+
+    /**
+     * Sets the visibility of the empty text and of the grid together.
+     *
+     * @param showEmptyText whether the empty text is shown
+     * @param showGrid      whether the grid is shown
+     */
+    private void showEmptyState(boolean showEmptyText, boolean showGrid) {
+        tvEmptyCategories.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        recyclerCategories.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the adapter exists and currently holds at least one row
+     */
+    private boolean hasRows() {
+        return categoriesAdapter != null && categoriesAdapter.getItemCount() > 0;
     }
 
     @Override
